When a server does not accept the connection within the configured timeout, getMsg and postMsg report a generic "服务调用失败" error with a raw exception dump, not the "服务超时" timeout message. Both methods should report connect timeouts as timeouts, the same way read timeouts are reported.

Both request methods set the connection timeout and the socket read timeout to `timeout*1000`. They map `SocketTimeoutException` to "服务超时! (URL地址:…)" and `ConnectException` to "网络连接失败!". Commons-httpclient does not signal an expired connect timeout with `SocketTimeoutException`, though. Its socket factories throw `org.apache.commons.httpclient.ConnectTimeoutException`, which derives from `InterruptedIOException`. So that case is not caught by the timeout catch. It falls through to the broad handler. In getMsg that handler is `Throwable`, which also prints a stack trace. In postMsg it is `Exception`. Either way the caller receives "服务调用失败! (URL地址:…);错误原因:【…ConnectTimeoutException…】" for what is really a timeout.

The narrowest fix is a dedicated catch for `ConnectTimeoutException` in each method. It throws the same "服务超时!" message already used for read timeouts. I keep it as a separate catch and not a multi-catch, because the file is written in the older style throughout. I also don't widen the timeout catch to `InterruptedIOException`, because that would also turn genuine thread interruptions into "timeout" messages. The exception comes from commons-httpclient, which the file already depends on, so only one import is needed. `ConnectTimeoutException` is neither a subclass nor a superclass of `SocketTimeoutException` or `ConnectException`, so the placement among the catches compiles in any order. I put it next to the read-timeout catch and update the comment there, which now speaks only of read timeouts.

Take a getMsg call with timeout 5 against a host that silently drops connection attempts. After 5000 ms the connect attempt gives up. Today the caller gets "服务调用失败! (URL地址:<url>);错误原因:【org.apache.commons.httpclient.ConnectTimeoutException: …】" and a printed stack trace. Afterwards it gets "服务超时! (URL地址:<url>)". A postMsg call to the same host changes the same way. Successful calls, non-200 responses such as the 404 path, refused connections and read timeouts keep their current behaviour.

A test should pin the connect-timeout message. Reliably provoking a connect timeout is awkward. One probably workable approach is a local server socket whose backlog is already full, asserting that the message starts with "服务超时!". The existing GET, POST and missing-path cases must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -109,8 +110,12 @@
 			return new String(rcvBuf, charset);
 
 		} catch (SocketTimeoutException se) {
-			// This catch sits ahead of the broad handler so that read timeouts get their own
-			// message.
+			// These catches sit ahead of the broad handler so that read timeouts and connect
+			// timeouts get their own message.
+			throw new BusinessException("服务超时! (URL地址:" + getURL + ")");
+		} catch (ConnectTimeoutException cte) {
+			// httpclient reports an expired connection timeout with its own exception type,
+			// which is not a SocketTimeoutException.
 			throw new BusinessException("服务超时! (URL地址:" + getURL + ")");
 		} catch (ConnectException ce) {
 			throw new BusinessException("网络连接失败! (URL地址:" + getURL + ")");
@@ -215,6 +220,9 @@
 			return new String(rcvBuf, charset);
 		} catch (SocketTimeoutException se) {
 			throw new BusinessException("服务超时! (URL地址:" + SendURL + ")");
+		} catch (ConnectTimeoutException cte) {
+			// An expired connection timeout is a timeout too, not a generic failure.
+			throw new BusinessException("服务超时! (URL地址:" + SendURL + ")");
 		} catch (ConnectException ce) {
 			throw new BusinessException("网络连接失败! (URL地址:" + SendURL + ")");
 		} catch (Exception e) {
